The login screen handles failures unevenly. If the WeChat login or the SMS-code check fails for any reason other than a server-side API error, such as a timeout or a dropped connection, the screen gets no failure callback. Only registration falls back to a generic network message. A failed SMS-code request leaves any running resend countdown ticking even though no code was sent. An exception thrown while the countdown updates the screen has no error handler at all. Every login-related failure should reach the screen with a code and a message, and a failed code request should free the resend button at once.

Three requests on this screen can end in a way the user has to react to: the WeChat login, the SMS-code check and registration. All three share the same pipeline of rxSchedulerHelper and handleNewResultCannull and use a CommonSubscriber. Their onError handlers differ, though. memberRegister checks whether the error is an ApiException. If it is, it passes that code and message to showWechatLoginError. If not, it passes code 100 with the fixed text "网络加载失败". memberWechatLogin and memberCheckSmsCode only have the ApiException branch. memberWechatLogin's own comment admits that for other failures the view gets nothing beyond what CommonSubscriber.onError does.

That gap has a real effect. A timeout or an IO failure is not an ApiException, so the view never hears through showWechatLoginError or showCheckSmsCodeError that the attempt is over. A view that shows a spinner or disables the login button until one of those callbacks arrives would probably stay stuck. CommonSubscriber may show a toast of its own, but the screen-specific reset never happens.

Take a WeChat login that times out with a SocketTimeoutException. Today the condition mView != null && e instanceof ApiException is false, so only super.onError runs. After the change, showWechatLoginError(100, "网络加载失败") is called, the same thing registration already does for that case. An ApiException with code 401 and message "token expired" gives showWechatLoginError(401, "token expired") both before and after, so server-side failures look exactly as they do now.

I move the fallback pair into two private constants, NETWORK_ERROR_CODE and NETWORK_ERROR_MESSAGE, with the values registration already uses: 100 and "网络加载失败". Two small static helpers, errorCodeOf and errorMessageOf, choose between the ApiException's own values and the fallback. All three handlers then reduce to one mView != null check and one call. I could copy memberRegister's if/else into the other two handlers, but three copies of the same branching are how this inconsistency arose in the first place. Shared helpers keep the rule in one spot, so a later handler cannot forget the fallback again. memberRegister keeps sending its errors to showWechatLoginError, with the same code and text as today.

One point needs care. errorCodeOf returns an int because the existing code already passes the literal 100 and ApiException.getCode() to the same showWechatLoginError parameter, so getCode probably returns an int or a boxed Integer. That still has to be confirmed when compiling. errorMessageOf returns e.getMessage() unchanged for an ApiException, so a server error without a message still produces the same null it does today. I am not swapping in the network text there, because it would misdescribe a server-side rejection.

memberGetSmsCode is a different case. Its onError only calls super, and its comment says the view gets no SMS-request error callback. The contract has no dedicated error method for this request, and I won't invent one. What the presenter can do is deal with the countdown. startInterval shows "重新获取(60s)" and counts down, and the view is probably expected to start it around the time it asks for a code. If the request fails, no code is on its way, yet the user would wait up to a minute to try again. On failure I call stopInterval() and then mView.showCodeComplete(). stopInterval's comment is right that disposing by itself does not call showCodeComplete, so the explicit call is what re-enables the resend action. If no countdown was running, stopInterval does nothing and showCodeComplete simply leaves the button in its ready state, which is probably harmless. That still has to be checked against the view.

The countdown subscription is the last weak spot. Flowable.interval(...).subscribe(Consumer) is called without an error consumer. If accept throws, for example because a view method throws after a layout change, RxJava reports the failure as an unhandled error, which on Android normally ends the process. I add a second Consumer<Throwable>. It prints the stack trace, as clearSubscribe already does, and returns early if mView is null. Otherwise it calls showCodeComplete inside a try/catch, so an error raised by that call cannot escape from the error handler as well. After an error the subscriber is probably already marked disposed, so the isDisposed check at the top of startInterval lets a later call start a fresh countdown. The comment about only one live countdown stays accurate.

Several comments have to change with the code. The memberWechatLogin comment about "no WeChat-specific callback" becomes false. The header comment of memberCheckSmsCode says only "API errors" reach showCheckSmsCodeError. The memberGetSmsCode comment says the handler adds nothing. The memberRegister comment spells out the literal code and text that now live in constants. I rewrite each one to describe the new behaviour. The class header already says the view receives "the error code and message", which is now true in more cases, so it stays.

Callers see no signature change. The constructor still takes only a DataManager, so the Dagger factory keeps building the presenter the same way. Every public method keeps its name and parameters. What does change, and what callers would notice, is this: non-API failures of the WeChat login now reach showWechatLoginError, non-API failures of the SMS check now reach showCheckSmsCodeError, both with code 100 and "网络加载失败". A failed SMS-code request now stops the countdown and calls showCodeComplete. A crash inside a countdown tick now ends the countdown quietly and calls showCodeComplete instead of raising an unhandled error.

Tests should pin each of these down. With a mocked DataManager returning Flowable.error(new IOException()) for memberWechatLogin, the view must get showWechatLoginError(100, "网络加载失败"). With an ApiException it must get the exception's own code and message. The same pair of cases applies to memberCheckSmsCode with showCheckSmsCodeError, and to memberRegister to confirm its output is unchanged. For memberGetSmsCode, start the interval, make the request fail, and check that showCodeComplete is called and that a following startInterval begins a fresh countdown at 60.

For the countdown error path, a test scheduler can drive startInterval with a view whose showCodeText throws on the tick that shows 59. The test should check that no unhandled error reaches RxJavaPlugins, that showCodeComplete is called once, and that startInterval afterwards starts a new countdown instead of being blocked by the failed one.

memberGetInvitation and registerEvent I leave alone. The invitation lookup has no error method on the view. The event subscription already resubscribes after an error. Neither has the stuck-state problem the other handlers have.

@@ -50,10 +50,30 @@
      * tracked for clearSubscribe.
      */
     private Disposable inviterinfoSubscription;
+    /**
+     * Code and text reported to the view when a request fails without an ApiException, such as a
+     * dropped connection or a timeout, so such a failure still reaches the screen.
+     */
+    private static final int NETWORK_ERROR_CODE = 100;
+    private static final String NETWORK_ERROR_MESSAGE = "网络加载失败";
 
     @Inject
     public NewLoginPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * The server's code for an ApiException, otherwise NETWORK_ERROR_CODE.
+     */
+    private static int errorCodeOf(Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getCode() : NETWORK_ERROR_CODE;
+    }
+
+    /**
+     * The server's message for an ApiException, otherwise NETWORK_ERROR_MESSAGE.
+     */
+    private static String errorMessageOf(Throwable e) {
+        return e instanceof ApiException ? e.getMessage() : NETWORK_ERROR_MESSAGE;
     }
 
     @Override
@@ -111,10 +131,11 @@
 
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only an ApiException carries a code, so for other failures the view gets
-                        // no WeChat-specific callback beyond what CommonSubscriber.onError does.
-                        if (mView != null && e instanceof ApiException) {
-                            mView.showWechatLoginError(((ApiException) e).getCode(), e.getMessage());
+                        // An ApiException supplies the server's code and message; any other failure
+                        // is reported with NETWORK_ERROR_CODE and NETWORK_ERROR_MESSAGE, so the
+                        // view always learns that the WeChat login ended.
+                        if (mView != null) {
+                            mView.showWechatLoginError(errorCodeOf(e), errorMessageOf(e));
                         }
                     }
                 }));
@@ -123,7 +144,8 @@
     @Override
     public void memberCheckSmsCode(LoginRequestBean requestBean) {
         // Same pipeline as memberWechatLogin, but with the one-argument CommonSubscriber
-        // constructor, and API errors go to showCheckSmsCodeError instead.
+        // constructor, and errors go to showCheckSmsCodeError instead, under the same code and
+        // message rules.
         addSubscribe(mDataManager.memberCheckSmsCode(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
@@ -137,8 +159,8 @@
 
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null && e instanceof ApiException) {
-                            mView.showCheckSmsCodeError(((ApiException) e).getCode(), e.getMessage());
+                        if (mView != null) {
+                            mView.showCheckSmsCodeError(errorCodeOf(e), errorMessageOf(e));
                         }
                     }
                 }));
@@ -158,9 +180,14 @@
                     }
 
                     public void onError(Throwable e) {
-                        // Adds nothing beyond CommonSubscriber's own handling; the view gets no
-                        // SMS-request error callback.
-                        super.onError(e);
+                        super.onError(e);
+                        // No code was sent, so a countdown started for this request would only
+                        // keep the user from asking again; end it and let the view re-enable
+                        // the resend action at once.
+                        stopInterval();
+                        if (mView != null) {
+                            mView.showCodeComplete();
+                        }
                     }
                 }));
     }
@@ -203,13 +230,10 @@
 
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors go to showWechatLoginError: an ApiException supplies its own code
-                        // and message, and any other failure is reported with code 100 and a fixed
-                        // text.
-                        if(mView!=null&&e instanceof ApiException){
-                            mView.showWechatLoginError(((ApiException) e).getCode(),e.getMessage());
-                        }else if(mView!=null){
-                            mView.showWechatLoginError(100,"网络加载失败");
+                        // Errors go to showWechatLoginError, with the same code and message rules as
+                        // the WeChat login itself.
+                        if (mView != null) {
+                            mView.showWechatLoginError(errorCodeOf(e), errorMessageOf(e));
                         }
                     }
                 }));
@@ -250,6 +274,20 @@
                                 mView.showCodeText("重新获取(" + aLong + "s)");
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failure while updating the view ends the countdown; without this
+                            // consumer RxJava would report it as an unhandled error. The resend
+                            // action is still released so the user is not left on a frozen number.
+                            throwable.printStackTrace();
+                            if (mView == null) return;
+                            try {
+                                mView.showCodeComplete();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     });
             addSubscribe(intervalSubscription);
         }
